The seasonal leaves always use the same odds for advancing to the next stage: 1 in 25 in the slower season and 1 in 5 in the faster one, for warm and cool spots alike. Every tree stage that reuses this block therefore advances at exactly the same pace. A stage that should linger, or advance only in its fast season, cannot be expressed. It should be possible to choose the slow and fast odds for each block, including switching one of them off. Blocks registered as they are today must keep their current behaviour.

Today the random tick reads the season name and the biome temperature at the position, then checks four branches. Warm spots above 0.9 roll `random.nextInt(25)` in SUMMER and `random.nextInt(5)` in FALL. Cool spots below 0.89 roll `nextInt(25)` in FALL and `nextInt(5)` in WINTER. When a roll comes up 0, the block is swapped for `nextStage`, keeping distance and persistence. The 25 and the 5 are literals inside the branches, so every instance of the class shares them.

The block takes the next stage as a constructor supplier, so it is clearly meant to be registered several times as a chain of stages. That makes the fixed odds the awkward part. Each stage in a chain would plausibly want its own pace, and there is no way to give it one short of copying the class.

The two literals map onto two roles. Call them the slow chance (SUMMER for warm spots, FALL for cool ones) and the fast chance (FALL for warm, WINTER for cool). I will keep that pairing rather than exposing four separate numbers. The comments already describe the behaviour in those terms, with cool spots running "the other way" from 1 in 25 up to 1 in 5. Two values keep the climate symmetry the class is built around and keep the constructor small. Anyone who needs fully independent odds for warm and cool climates is asking for a different block.

So I will add two final int fields, `slowChance` and `fastChance`, and a second constructor taking them after the supplier. The existing two-argument constructor will delegate to it with 25 and 5. Registrations written against it today probably all use that form, and they will roll exactly the same bounds as now. Each branch will use the matching field in place of its literal, so the branch structure, the swap code and the order of checks stay as they are.

A bound of 0 is worth supporting as "never in this season". For example, a stage could then advance only during its fast season. `Random.nextInt(0)` throws, so each guard will check `slowChance > 0` or `fastChance > 0` before rolling. I will place that check after `nextStage != null` and before the roll. With 0, the random is then not consulted at all, just as it is not consulted today when `nextStage` is null. Negative bounds have no sensible meaning and would make `nextInt` throw on every matching tick deep inside the server. The new constructor will therefore reject them with an IllegalArgumentException, so the mistake shows at registration time instead. A bound of 1 is allowed and means the stage always advances on a matching tick.

I considered folding the four branches into one computed chance followed by a single swap, since the branches exclude each other. That would remove the copied swap code. However, it rewrites far more than this option needs and moves the logic the comments describe. Keeping the branches means each changed line is only the guard of an existing `if`.

Comments have to follow. The file header will say that the odds can be chosen per block, that they default to 1 in 25 and 1 in 5, and that 0 turns a transition off. The example about temperature 1.2 will be qualified as holding with the default odds. The cool-spot comment will talk about the slow odds in FALL rising to the fast odds in WINTER instead of quoting the literals. The javadoc on `nextStage` still holds, because null continues to disable every transition without touching the inherited tick, which still runs last with the pre-swap state.

Two examples make this concrete. A block built with the old constructor, at temperature 1.2 in FALL, rolls `nextInt(5)` both today and afterwards, so it advances on one roll in five. A block built with slow 100 and fast 10 at the same spot rolls `nextInt(10)` in FALL and `nextInt(100)` in SUMMER. A block built with slow 0 and fast 5 at temperature 0.5 never advances in FALL and does not touch the random there. In WINTER it rolls `nextInt(5)` as now. At 0.895 every configuration still matches no branch, because the temperature gap is untouched.

Nothing else in the class depends on the literals. Flammability, fire spread and the shearable interface are unaffected, and the registry name and block states do not change. Saved worlds therefore see the same blocks with the same properties.

A test should pin down several things. Construction with the old constructor should behave exactly like explicit 25 and 5, for example by using a seeded Random whose next value of `nextInt(5)` is 0 and checking that the swap happens in warm FALL. A zero fast chance in cool WINTER should never swap and should leave the Random's sequence unconsumed. A negative value in either position should throw at construction. It would also be worth checking that the swapped state still carries the original distance and persistent values whichever bound triggered it.

@@ -3,7 +3,8 @@
  * with odds set by the current season and the local biome temperature. Warm spots above 0.9 change
  * during summer and fall, and cooler spots below 0.89 change during fall and winter. The
  * replacement keeps the old distance and persistent values, so leaf decay treats it as the same
- * tree. The inherited leaf tick runs afterwards on every call.
+ * tree. The slow and fast odds can be chosen per block and default to 1 in 25 and 1 in 5; a
+ * value of 0 turns that transition off. The inherited leaf tick runs afterwards on every call.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -31,9 +32,31 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Bound of the roll in the slower season of each climate: SUMMER for warm spots, FALL for
+     * cooler ones. 0 turns those transitions off.
+     */
+    private final int slowChance;
+
+    /**
+     * Bound of the roll in the faster season of each climate: FALL for warm spots, WINTER for
+     * cooler ones. 0 turns those transitions off.
+     */
+    private final int fastChance;
+
     public CagaitaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 5);
+    }
+
+    public CagaitaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                         int slowChance, int fastChance) {
         super(properties);
+        if (slowChance < 0 || fastChance < 0) {
+            throw new IllegalArgumentException("Stage chances must not be negative");
+        }
         this.nextStage = nextStage;
+        this.slowChance = slowChance;
+        this.fastChance = fastChance;
     }
 
 
@@ -54,9 +77,10 @@
             float temp = biome.func_225486_c(pos);
 
         // The season and temperature tests exclude each other, so at most one branch fires per
-        // tick. Example: at temp 1.2 the chance is 1 in 25 in SUMMER and 1 in 5 in FALL.
+        // tick. Example: at temp 1.2 with the default odds the chance is 1 in 25 in SUMMER and
+        // 1 in 5 in FALL.
         if (temp > 0.9F && "SUMMER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(25) == 0) {
+            if (nextStage != null && slowChance > 0 && random.nextInt(slowChance) == 0) {
 
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -70,7 +94,7 @@
             }
         }
         if (temp > 0.9F && "FALL".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(5) == 0) {
+            if (nextStage != null && fastChance > 0 && random.nextInt(fastChance) == 0) {
 
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -82,10 +106,10 @@
                 worldIn.func_180501_a(pos, newState, 2);
             }
         }
-        // For cooler spots the odds run the other way: 1 in 25 in FALL, rising to 1 in 5 in
-        // WINTER.
+        // For cooler spots the odds run the other way: the slow odds in FALL, rising to the fast
+        // odds in WINTER.
         if (temp < 0.89F && "FALL".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(25) == 0) {
+            if (nextStage != null && slowChance > 0 && random.nextInt(slowChance) == 0) {
 
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -98,7 +122,7 @@
             }
         }
         if (temp < 0.89F && "WINTER".equals(currentSeason)) {
-            if (nextStage != null && random.nextInt(5) == 0) {
+            if (nextStage != null && fastChance > 0 && random.nextInt(fastChance) == 0) {
 
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
